The automation statistics panel always lists every counter, even when nothing has been recorded yet. A new automation shows a column of zeros, and if the statistics have not been loaded at all the panel fails instead of rendering. It also never says how often the automation actually fires compared with how often it is triggered, so users have to work that out themselves. The panel should show a short "No events recorded yet" message when there is nothing to report. Once events exist, it should also show the fire rate as a percentage next to the raw counters.

Any caseId other than 0, 1 or 2 falls to the default branch, which lists automation statistics. After the skip check it draws a fixed sequence of StatRow calls: "Total Events", "Fired", "Mode Activated", "Mode Deactivated", "Skipped — cooldown", "Conditions Not Met" and "Errors". A 16-unit spacer sits between each pair of rows. Each row fetches its value by casting state.getValue() to AutomationStats again and reading one field. The errors count is fetched twice: once for the text and once for the "> 0" check that chooses the highlight colour.

This has two visible shortcomings. The first is the empty case. When totalEvents is 0, every other counter is probably 0 as well, and the user sees seven rows reading "0". That does not say "this automation has not run yet". It looks like a broken panel.

The second is the case where state holds no stats at all, for example before anything has been loaded. The field Javadoc already admits a mismatched pairing fails at the cast. But a null value passes the cast and then fails on the first field access, so the whole content body throws a NullPointerException instead of rendering.

The counters are also only raw numbers. The one derived figure people want from this panel is how often the automation fires when it is evaluated, and today they have to divide "Fired" by "Total Events" in their head.

I want a single empty-state line when stats are missing or totalEvents is 0. Otherwise the full list should appear, with a "Fire Rate" row right after "Fired". Case 0 already draws a plain line of text through l44.b with a fixed argument list ending in composer, 0, 0, 262142. I reuse exactly that call shape for the message rather than inventing a new way to draw text. That keeps the branch within what this class already calls.

To make the branches reliable I read the value once into a local AutomationStats. Every row then describes the same snapshot, and the null check, the zero check and the rate all work from one object. This also removes the repeated casts from every row, so each row's value expression becomes a plain field read on the local. Among the rows this touches "Mode Activated", "Mode Deactivated", "Skipped — cooldown", "Conditions Not Met" and both reads of errors. It is not a separate cleanup. The empty-state decision and the rate only make sense if they look at the same object the rows display.

The two paths produce different structures, so each gets its own group. The branch already wraps the zero-errors colour lookup in composer.c0(416200927) … composer.q(false). I follow that pattern. The empty-state text sits inside c0/q with a key of its own and then returns unit right away. The full list opens its own group before "Total Events" and closes it right after the "Errors" row. The existing error-colour group stays nested inside it untouched.

The early return happens only on the non-skipped path, after the group is closed, so it leaves nothing open. The skipped path still calls V and returns unit exactly as before. The class comment's promise that every branch returns unit and calls V when it skips stays true.

For the rate I compute Math.round(stats.fired * 100.0 / stats.totalEvents) and append "%". Multiplying by 100.0 forces floating-point division whether the fields are int or long, so 3 of 8 does not collapse to 0. Math.round then gives a whole-number percentage. Division by zero cannot happen here, because the zero case has already returned.

Among the existing rows, "Total Events" and "Mode Activated" pass 0L with a trailing 12, while "Fired" passes a theme colour with a trailing 4. So the new row passes 0L and 12, consistent with the existing comment about those trailing values. It is separated from "Fired" by the same spacer call every other pair uses.

Some comments need mending. The class-level comment says any other value "lists automation statistics". It should now mention the empty-state message. The comment over the default case and the field Javadoc say the branch expects AutomationStats in state. They should say null is accepted and shows the message.

Concrete examples. With stats of totalEvents 0 and everything else 0, the present code renders seven rows of "0" separated by six spacers. The new code renders only "No events recorded yet". With totalEvents 8 and fired 3, the present code shows "8" and "3" with nothing relating them. The new code shows the same two rows plus "Fire Rate" with 3 × 100.0 / 8 = 37.5, rounded to "38%". With a null value, the present code throws at the first .totalEvents read. The new code shows the message.

Edge cases. If fired exceeded totalEvents the rate would read above 100%. That would reflect the data faithfully, and I do not clamp it. A negative totalEvents is not a state these counters should reach, so I leave it alone. The errors highlight logic keeps its exact behaviour: xr2.c with key 416095093 for a positive count, the a.s theme colour otherwise. It now simply reads stats.errors.

Cases 0, 1 and 2 are untouched. The known callers construct this class with caseId 1 and 2 over a boolean state for the toggle switches, so they behave exactly as today.

A test should pin three things. A null value and a zero totalEvents both render only the empty-state text. A populated snapshot renders the seven original rows in their original order, plus "Fire Rate" directly after "Fired". A known pair such as 3 of 8 formats as "38%", and 1 of 3 formats as "33%".

@@ -1,8 +1,9 @@
 /*
  * Four composable content bodies in one class, picked by caseId and all reading the same state: 0
  * shows the automation's name, 1 and 2 show a toggle switch bound to a boolean state, and any
- * other value lists automation statistics. Each branch first checks whether it may skip, calls V
- * when it does, and always returns unit.
+ * other value lists automation statistics with their fire rate, or a single "No events recorded
+ * yet" line when there are no stats or no events. Each branch first checks whether it may skip,
+ * calls V when it does, and always returns unit.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
     public final int caseId;
     /**
      * Holds an Automation, a Boolean or an AutomationStats depending on caseId; a mismatched
-     * pairing fails at the cast.
+     * pairing fails at the cast. A null AutomationStats is accepted and shows the empty-state line.
      */
     public final qv3 state;
 
@@ -85,41 +86,57 @@
                 }
                 return unit;
             }
-            // Any caseId other than 0, 1 or 2 lands here and expects AutomationStats in state.
+            // Any caseId other than 0, 1 or 2 lands here and expects AutomationStats, or null while
+            // none are loaded, in state.
             default: {
                 n91 composer = (n91) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    // Every row, the empty check and the fire rate read this one snapshot.
+                    AutomationStats stats = (AutomationStats) state.getValue();
+                    if (stats == null || stats.totalEvents == 0) {
+                        // Without any event every counter is zero, so a single line replaces the list.
+                        composer.c0(416051374);
+                        l44.b("No events recorded yet", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                composer, 0, 0, 262142);
+                        composer.q(false);
+                        return unit;
+                    }
+                    // The full list gets its own group, closed right after the Errors row.
+                    composer.c0(416073518);
                     // Rows that pass 0L as the color end with 12, and rows that pass a theme color
                     // end with 4; 12 adds bit 8 alongside the 0L color.
-                    UiComponents.StatRow("Total Events", String.valueOf(((AutomationStats) state.getValue()).totalEvents), null, 0L,
-                            composer, 6, 12);
+                    UiComponents.StatRow("Total Events", String.valueOf(stats.totalEvents), null, 0L, composer, 6, 12);
                     tc2 modifier = tc2.e;
                     // A 16-unit spacer separates each pair of rows.
                     yi3.a(composer, qq3.e(modifier, 16.0F));
-                    String fired = String.valueOf(((AutomationStats) state.getValue()).fired);
+                    String fired = String.valueOf(stats.fired);
                     fw3 theme = v92.a;
                     // Fired uses theme color a.a; the cooldown and conditions rows below use a.s.
                     UiComponents.StatRow("Fired", fired, null, ((t92) composer.k(theme)).a.a, composer, 6, 4);
                     yi3.a(composer, qq3.e(modifier, 16.0F));
-                    UiComponents.StatRow("Mode Activated", String.valueOf(((AutomationStats) state.getValue()).modeActivated), null,
-                            0L, composer, 6, 12);
+                    // Share of events that fired, rounded to a whole percent; totalEvents is non-zero
+                    // here because the empty case has already returned.
+                    String fireRate = Math.round(stats.fired * 100.0 / stats.totalEvents) + "%";
+                    UiComponents.StatRow("Fire Rate", fireRate, null, 0L, composer, 6, 12);
+                    yi3.a(composer, qq3.e(modifier, 16.0F));
+                    UiComponents.StatRow("Mode Activated", String.valueOf(stats.modeActivated), null, 0L, composer, 6, 12);
                     yi3.a(composer, qq3.e(modifier, 16.0F));
                     UiComponents.StatRow("Mode Deactivated",
-                            String.valueOf(((AutomationStats) state.getValue()).modeDeactivated), null, 0L, composer, 6, 12);
+                            String.valueOf(stats.modeDeactivated), null, 0L, composer, 6, 12);
                     yi3.a(composer, qq3.e(modifier, 16.0F));
                     UiComponents.StatRow("Skipped \u2014 cooldown",
-                            String.valueOf(((AutomationStats) state.getValue()).skippedCooldown), null,
+                            String.valueOf(stats.skippedCooldown), null,
                             ((t92) composer.k(theme)).a.s, composer, 6, 4);
                     yi3.a(composer, qq3.e(modifier, 16.0F));
                     UiComponents.StatRow("Conditions Not Met",
-                            String.valueOf(((AutomationStats) state.getValue()).conditionsNotMet), null,
+                            String.valueOf(stats.conditionsNotMet), null,
                             ((t92) composer.k(theme)).a.s, composer, 6, 4);
                     yi3.a(composer, qq3.e(modifier, 16.0F));
-                    String errors = String.valueOf(((AutomationStats) state.getValue()).errors);
+                    String errors = String.valueOf(stats.errors);
                     long errorColor;
                     // Errors are highlighted only when there are any
-                    if (((AutomationStats) state.getValue()).errors > 0) {
+                    if (stats.errors > 0) {
                         // The highlight color comes from xr2.c, called with key 416095093, while
                         // the zero case opens group 416200927 and reads theme color a.s.
                         errorColor = xr2.c(composer, 416095093, composer, false);
@@ -129,6 +146,7 @@
                         composer.q(false);
                     }
                     UiComponents.StatRow("Errors", errors, null, errorColor, composer, 6, 4);
+                    composer.q(false);
                 } else {
                     composer.V();
                 }
